The auction house's Pokémon picker only reacts to clicks on PC slots. Clicking a Pokémon in the party column does nothing and the screen just stays open, so a player who wants to sell something they carry has to move it into a box first. Party Pokémon should be pickable for a sale in the same way. The picker must not offer the player's only remaining party Pokémon, because selling it would leave the party empty. PC selections and exiting the screen should behave exactly as they do now.

Today `openPcSelectionScreen` builds a `PCGUIConfiguration` from four arguments: an exit function, a `selectOverride`, the value `true`, and a `canSelect` predicate that returns true for everything. The override ignores a null Pokémon. It only acts when `pos instanceof PCPosition`, in which case it closes the GUI, shows the parent again and hands the UUID string to `onPokemonSelectedForSale`. Any other position falls through, so a click on a party slot silently leaves the screen open. That is where the gap comes from. The party is already passed to `PCGUI` and drawn beside the boxes, but the handler does nothing with its positions.

The fix is to accept `PartyPosition` as a second acting position in the same branch. Both kinds then go through the same close, reopen and notify sequence, and the auction screen still receives a plain UUID string. That is what `AuctionHouseScreen` gets today when it calls `openPcSelectionScreen(this)`, so nothing on its side changes. I could have built a separate branch for party slots, but it would repeat those three steps for no gain.

Letting party Pokémon through opens one case the PC never had: the player could pick their only party member. I add a private `isLastPartyMember(ClientParty, Pokemon)` helper. It walks `party.getSlots()`, counts the non-null entries and checks whether any of them has the same `getUuid()` as the candidate. It returns true only when the candidate is in the party and at most one slot is occupied. I use this check in two places. `canSelect` becomes `p -> !isLastPartyMember(party, p)`, so the GUI treats that Pokémon as not selectable. The override also refuses a `PartyPosition` selection of it, in case the GUI calls the override without asking `canSelect` first. A PC Pokémon is never found among the party slots, so the helper returns false for it and PC picks stay as free as before. The comment above `canSelect` that says everything may be picked becomes false, and so does the comment above the override. I rewrite both, along with the header comment.

To avoid reading the party twice, I fetch `CobblemonClient.INSTANCE.getStorage().getParty()` once into a local `party`. The lambdas use that local, and the `PCGUI` constructor now receives it instead of calling `getParty()` inline. The object is the same, so the GUI is unaffected. The two new types need imports: `PartyPosition` from Cobblemon's party storage package next to `PCPosition`, and `ClientParty` next to `ClientPC`.

Two examples. Say the party holds only Pikachu and a box holds Eevee. Under the present lines, clicking Pikachu does nothing and clicking Eevee returns to the auction screen with Eevee's UUID. Under the new lines, Eevee behaves the same. Pikachu is counted as one occupied slot and is in the party, so it is the last member, `canSelect` rejects it, and the override would refuse it too. Now say the party holds Pikachu and Bulbasaur. Today clicking Bulbasaur leaves the screen open. Afterwards two slots are occupied, so neither counts as last, and clicking Bulbasaur closes the PC, shows the parent and passes Bulbasaur's UUID.

There are edge cases to keep in mind. The check runs on the client's current view of the party, which is what the GUI shows, so it matches what the player sees. An empty party can never produce a party selection, so the helper never sees one. Empty slots are skipped by the null check. Whether the server side of the auction accepts a UUID belonging to a party Pokémon, and not only a boxed one, probably still has to be checked. The client now sends such UUIDs, and a server that only searches the PC would reject them.

A test should pin down three things. First, a party selection with two or more members reaches `onPokemonSelectedForSale` with the right UUID. Second, the sole party member is rejected by both `canSelect` and the override, and the screen stays open. Third, PC selections, null Pokémon and other position kinds behave exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Opens Cobblemon's PC screen on the client as a picker for the auction house, using the first
  * client PC store found, and does nothing if there is none. Exiting returns to the given auction
- * screen. Choosing a Pokémon in a PC slot also returns there and passes the Pokémon's UUID as a
- * string to onPokemonSelectedForSale.
+ * screen. Choosing a Pokémon in a PC slot or a party slot also returns there and passes the
+ * Pokémon's UUID as a string to onPokemonSelectedForSale. The last Pokémon left in the party cannot
+ * be chosen.
  */
 package torterix.mc.auction_house_cobblemon.client;
 
 import torterix.mc.auction_house_cobblemon.client.screen.AuctionHouseScreen;
 
+import com.cobblemon.mod.common.api.storage.party.PartyPosition;
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.gui.pc.PCGUI;
 import com.cobblemon.mod.common.client.gui.pc.PCGUIConfiguration;
 import com.cobblemon.mod.common.client.storage.ClientPC;
+import com.cobblemon.mod.common.client.storage.ClientParty;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Collections;
@@ -41,11 +44,15 @@
             return Unit.INSTANCE;
         };
 
-        // A null Pokémon is ignored. Only PCPosition selections act, and any other position leaves
-        // the screen open; the parent screen is shown again before it is told of the selection.
+        ClientParty party = CobblemonClient.INSTANCE.getStorage().getParty();
+
+        // A null Pokémon is ignored. PCPosition and PartyPosition selections act, and any other
+        // position leaves the screen open. The last Pokémon left in the party is refused so a sale
+        // can never empty it. The parent screen is shown again before it is told of the selection.
         kotlin.jvm.functions.Function3<PCGUI, Object, Pokemon, Unit> selectOverride = (gui, pos, pokemon) -> {
             if (pokemon == null) return Unit.INSTANCE;
-            if (pos instanceof PCPosition) {
+            if (pos instanceof PartyPosition && isLastPartyMember(party, pokemon)) return Unit.INSTANCE;
+            if (pos instanceof PCPosition || pos instanceof PartyPosition) {
                 gui.closeNormally(true);
                 class_310.method_1551().method_1507(parent);
                 parent.onPokemonSelectedForSale(pokemon.getUuid().toString());
@@ -53,11 +60,25 @@
             return Unit.INSTANCE;
         };
 
-        // Every Pokémon may be picked here; this screen applies no filter.
-        kotlin.jvm.functions.Function1<Pokemon, Boolean> canSelect = p -> true;
+        // Every Pokémon may be picked here except the last one left in the party.
+        kotlin.jvm.functions.Function1<Pokemon, Boolean> canSelect = p -> !isLastPartyMember(party, p);
         PCGUIConfiguration config = new PCGUIConfiguration(exitFunction, selectOverride, true, canSelect);
 
         // The PC opens at the last box the client viewed.
-        class_310.method_1551().method_1507(new PCGUI(pc, CobblemonClient.INSTANCE.getStorage().getParty(), config, CobblemonClient.INSTANCE.getLastPcBoxViewed(), Collections.emptySet()));
+        class_310.method_1551().method_1507(new PCGUI(pc, party, config, CobblemonClient.INSTANCE.getLastPcBoxViewed(), Collections.emptySet()));
+    }
+
+    // True only when the Pokémon sits in the party and no other party slot is occupied.
+    private static boolean isLastPartyMember(ClientParty party, Pokemon pokemon) {
+        int occupied = 0;
+        boolean inParty = false;
+        for (Pokemon member : party.getSlots()) {
+            if (member == null) continue;
+            occupied++;
+            if (member.getUuid().equals(pokemon.getUuid())) {
+                inParty = true;
+            }
+        }
+        return inParty && occupied <= 1;
     }
 }
